The offer pager's arrow handling works out the first and last page in two separate places. The arrow visibility method nests size and index checks three levels deep. The left and right navigation methods each treat the edges differently: one uses a redundant else-if, the other relies on the pager's own clamping. I want one compact, symmetric expression of "first page / last page" for both, with identical visible behaviour.

Two pieces of code need to know where the pager's edges are. `checkArrowVisibility` answers it with an outer if/else on `offersArrayList.size() == 1`, then an inner chain of `index == 0`, `index == size - 1` and everything else. Each branch sets both arrows explicitly. The navigation side is split in two. `leftNavigationInViewpager` decrements only when `currentitem > 0`, and otherwise has an `else if (currentitem == 0)` that re-selects page 0. `rightNavigationInViewpager` always increments and depends on ViewPager clamping an index past the end. So the same boundary is written three different ways, and a reader has to check each one separately.

The visibility rule becomes two independent conditions against `lastIndex = size - 1`. The left arrow shows when `index > 0`. The right arrow shows when `index < lastIndex`. Navigation becomes one method, `navigateInViewpager(int step)`. It clamps `getCurrentItem() + step` into `[0, lastIndex]` with `Math.max`/`Math.min` and always calls `setCurrentItem` with the result. `PromoEventHandler` then passes -1 for the left arrow and +1 for the right arrow instead of calling two methods. I could have kept the two navigation methods and only cleaned up their bodies. But they would differ only in the sign of the step, so a single method with an explicit clamp is simpler. It also no longer depends on the pager silently correcting an out-of-range index.

Checking equivalence with three offers:
- Index 0: the old code hides left and shows right; the new code gives `0 > 0` false and `0 < 2` true, the same.
- Index 1: both arrows show under both versions.
- Index 2: the old code shows left and hides right; the new code gives `2 > 0` true and `2 < 2` false.
- One offer: `lastIndex` is 0 and the only index is 0, so both conditions are false and both arrows hide, as the old `size == 1` branch does.

For navigation, a right tap on page 2 of three used to call `setCurrentItem(3)`, which ViewPager clamps to 2. Now it computes `min(3, 2) = 2` directly. A left tap on page 0 used to go through the else-if to `setCurrentItem(0)`. Now `max(0, -1) = 0` gives the same call. A left tap on page 2 gives 1 both ways.

The only input where the two versions could differ is an empty list. The old `checkArrowVisibility` would fall into the else branch and show the right arrow for index 0, while the new one hides both. With no pages, the pager probably never fires `onPageSelected`, so this is not reachable. The arrows are also not made visible during initialization when there are fewer than two offers. Navigation with an empty list clamps to 0, and ViewPager probably ignores that without an adapter count. The doc comment on `checkArrowVisibility` stays accurate. The comment about relying on ViewPager clamping goes away with the right-navigation method, and the new method gets its own comment describing the clamp.

A test should cover arrow visibility at the first, middle and last index for three offers and for a single offer. It should also check that tapping an arrow at either edge leaves `getCurrentItem()` unchanged.

@@ -122,45 +122,19 @@
      * right, index 1 shows both; a single offer hides both.
      */
     private void checkArrowVisibility(int index){
-        if (offersArrayList.size() == 1) {
-            promo_left.setVisibility(View.GONE);
-            promo_right.setVisibility(View.GONE);
-        }else{
-            if(index == 0){
-                promo_left.setVisibility(View.GONE);
-                promo_right.setVisibility(View.VISIBLE);
-            }else if(index == (offersArrayList.size() -1)){
-                promo_left.setVisibility(View.VISIBLE);
-                promo_right.setVisibility(View.GONE);
-            }else{
-                promo_left.setVisibility(View.VISIBLE);
-                promo_right.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * On page 0 it re-selects page 0, so the pager stays put.
-     */
-    private void leftNavigationInViewpager(){
-        int currentitem = viewPager.getCurrentItem();
-
-        if(currentitem > 0){
-            currentitem -- ;
-            viewPager.setCurrentItem(currentitem);
-        }else if(currentitem == 0){
-            viewPager.setCurrentItem(currentitem);
-        }
-    }
-
-    /**
-     * Relies on ViewPager clamping an index past the last page to the last page;
-     * checkArrowVisibility also hides the right arrow there.
-     */
-    private void rightNavigationInViewpager(){
-        int currentitem = viewPager.getCurrentItem();
-        currentitem ++ ;
-        viewPager.setCurrentItem(currentitem);
+        int lastIndex = offersArrayList.size() - 1;
+        promo_left.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        promo_right.setVisibility(index < lastIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager by step pages, clamped to the first and last offer; a step past either end
+     * re-selects that end page, so the pager stays put.
+     */
+    private void navigateInViewpager(int step){
+        int lastIndex = offersArrayList.size() - 1;
+        int target = Math.max(0, Math.min(viewPager.getCurrentItem() + step, lastIndex));
+        viewPager.setCurrentItem(target);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -189,11 +163,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.promo_left :
-                    leftNavigationInViewpager();
+                    navigateInViewpager(-1);
                     break;
 
                 case R.id.promo_right :
-                    rightNavigationInViewpager();
+                    navigateInViewpager(1);
                     break;
             }
         }
